Updating the shareable lock map only tells the caller that something changed, not what. When a single file gains or loses a lock, code that refreshes decorations or views has no choice but to treat every shareable as possibly affected. We want a caller to be able to learn exactly which shareables differ after an update: those that are newly mapped, those that are no longer mapped, and those whose lock details are different. Callers that only want the yes or no answer must keep working as they do today, with the same result.

At the end of update, the code compares the previous map with the freshly built one and reduces the outcome to a boolean. The comparison itself works per shareable: it looks up each new key in the old map and compares the two infos. So the knowledge a caller would need for a targeted refresh exists briefly inside hasChanged, but it stops at the first difference and returns true. Everything about which shareable caused that answer is lost.

A caller could try to work it out from outside by keeping the old map and comparing it with the new one. That would mean repeating the rule for when two infos differ, which is private here and is not plain equality: the comment on it says versionable and component go by item id and the stream connection is treated differently. Two copies of that rule would eventually drift apart, so the list of differences should come from the same place as the boolean.

I considered keeping the latest changes in a field with a getter. That is awkward, because a second update could replace the list before the first caller reads it. Changing the return type of update is not an option either: LockCache and UserLockCache both use the boolean result of the three-argument call. I therefore add a four-argument update that takes a collection to fill, and let the existing form delegate to it with a throwaway list. The argument counts differ, so the existing calls still resolve to the form they use now.

The comparison becomes findChanges, which returns the differing shareables, and update answers true when that list is not empty. The size check goes away, and this is the part that needs care. Today the size check is what catches a removed shareable when nothing else changes, since the loop only walks the new entries. In its place I need a second pass over the old keys that picks up each one missing from the new map. With both passes, an empty list means equal key sets and no differing info, which is the same condition under which hasChanged returns false.

Take an old map with a and b and a new one with a and c, where a is unaltered. Today the sizes are both 2, the loop fails to find c in the old map, and the caller gets true and nothing more. With the new code the first pass collects c, the second collects b, and the caller gets true together with c and b. If the old map holds only a and the new one is empty, today the sizes 1 and 0 differ and the answer is true; afterwards it is still true, and the collection receives a.

Some details of the contract are worth stating in the Javadoc. The collection is added to and not cleared, so one caller can gather changes across several updates. Within a single update no shareable is added twice, because the two passes cover disjoint keys. The order follows the hash maps and carries no meaning. The collection is filled only after the new map has been assigned, so an update that fails earlier leaves it untouched.

The cost is that the comparison no longer stops early. It is one walk over each map with hash lookups, which is probably small beside looking up a shareable for every lock in one candidate workspace after another until one yields it, so I do not keep a separate fast path for the plain boolean form.

A test should pin down four cases through the new form: a shareable that appears, one that disappears, one whose info differs, and two identical updates in a row, which must give false and add nothing. It should also run the same sequence through the three-argument form and expect the same booleans, and pass a collection that already has content to confirm that the content survives.

@@ -4,8 +4,8 @@
  * component reports and their versionable locks. For each one it uses findWorkspaces to pick the
  * local workspaces whose incoming flow is the report's stream for that component, then asks
  * ComponentSyncUtil for the matching shareable in each workspace. The finished map replaces the
- * old one in a single assignment. The two hasChanged overloads compare old and new maps so the
- * caller can decide whether to announce a change.
+ * old one in a single assignment. findChanges compares old and new maps, so the caller can
+ * decide whether to announce a change and can learn which shareables it affects.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.locks;
 
@@ -83,6 +83,25 @@
 	 * @return True if the cache has changed, False otherwise.
 	 */
 	public boolean update(Collection<IStreamLockReport> reports, IComponentSyncModel model, IProgressMonitor monitor) {
+		return update(reports, model, new ArrayList<IShareable>(), monitor);
+	}
+
+	/**
+	 * Updates the cache like the form above, and also reports which shareables are affected
+	 * 
+	 * @param reports
+	 *            The stream lock reports
+	 * @param model
+	 *            The model from which we get the managed streams
+	 * @param changedShareables
+	 *            Receives, in no particular order, each shareable that was added, removed or given different lock info. It is not
+	 *            cleared first
+	 * @param monitor
+	 *            The progress monitor
+	 * @return True if the cache has changed, False otherwise.
+	 */
+	public boolean update(Collection<IStreamLockReport> reports, IComponentSyncModel model, Collection<IShareable> changedShareables,
+			IProgressMonitor monitor) {
 		// Progress is split in layers: one unit per stream report, then one per component report,
 		// one per lock, and finally one per candidate workspace.
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.LockCache_1, reports.size());
@@ -135,10 +154,11 @@
 
 		// The comparison must run before the assignment, because this.cache still holds the
 		// previous map here.
-		boolean result = hasChanged(this.cache, cache);
+		List<IShareable> changes = findChanges(this.cache, cache);
 		this.cache = cache;
+		changedShareables.addAll(changes);
 		progress.done();
-		return result;
+		return !changes.isEmpty();
 	}
 
 	/*
@@ -165,22 +185,22 @@
 		return workspaces;
 	}
 
-	private boolean hasChanged(HashMap<IShareable, ShareableInfo> cache, HashMap<IShareable, ShareableInfo> newCache) {
-		// With equal sizes, requiring each new key to exist in the old map makes the key sets
-		// equal. For example, old {a,b} and new {a,c} pass the size check but fail on c.
-		if (cache.size() != newCache.size()) {
-			return true;
-		}
+	private List<IShareable> findChanges(HashMap<IShareable, ShareableInfo> cache, HashMap<IShareable, ShareableInfo> newCache) {
+		// The first pass finds added and altered entries, the second finds removed ones. For
+		// example, old {a,b} and new {a,c} give c and then b.
+		List<IShareable> changes = new ArrayList<IShareable>();
 		for (Map.Entry<IShareable, ShareableInfo> newEntry : newCache.entrySet()) {
 			ShareableInfo info = cache.get(newEntry.getKey());
-			if (info == null) {
-				return true;
-			}
-			if (hasChanged(info, newEntry.getValue())) {
-				return true;
-			}
-		}
-		return false;
+			if (info == null || hasChanged(info, newEntry.getValue())) {
+				changes.add(newEntry.getKey());
+			}
+		}
+		for (IShareable shareable : cache.keySet()) {
+			if (!newCache.containsKey(shareable)) {
+				changes.add(shareable);
+			}
+		}
+		return changes;
 	}
 
 	/**
